The test helper has three places that drive the main looper by hand: waiting for a condition, letting pending answers settle, and clicking. Waiting and settling each carry their own copy of the same run-looper, sleep and interrupt-handling loop. Only the time limit differs, and the 8 second, 300 ms and 10 ms figures are buried in the method bodies. Any change to how the looper is pumped has to be made twice and kept in step. The helper should say this once, and every timing figure should be named in one place. The behaviour tests see must not change: same waits, same order of looper runs and checks, same "timed out waiting" failure.

Today `waitFor` and `settle` are almost the same loop. Each computes an end time from `System.currentTimeMillis()`. While the clock is before it, each runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and turns an `InterruptedException` into an `AssertionError`. The only differences are the length, 8000 against 300, and that `waitFor` checks its `BooleanSupplier` after each idle and returns as soon as it holds. When its loop runs out, it throws `AssertionError("timed out waiting")`. `click` repeats the `shadowOf(Looper.getMainLooper()).idle()` expression a third time.

The cost shows up as soon as someone tunes the polling. Changing the 10 ms sleep, or how the looper is run (for example idling for a time instead of just draining), means editing two loops that are supposed to behave the same. Nothing in the code makes sure they do. The bare numbers also say nothing at the call site about which is the poll step and which is the limit.

The shape is plain once the two loops sit side by side: `settle` is `waitFor` with a condition that never holds and a shorter limit. So I plan one private loop, `pumpUntil(long millis, BooleanSupplier condition)`. It runs the looper, checks the condition, pauses, and repeats until the condition holds or time runs out. It returns true if the condition came to hold and false on timeout. `waitFor` throws the same `AssertionError("timed out waiting")` when it gets false. `settle` passes `() -> false` and ignores the result. Under it sit two small helpers: `idleMainLooper()` for the looper call, which `click` also uses, and `pause()` for the sleep with its interrupt handling.

I weighed the other design the code hints at. `settle` could call `waitFor` with a never-true condition and catch the timeout, but using an exception for the normal path is worse than what exists now. I also thought about `waitFor` calling `settle` in a loop, but that changes the cadence from one check every 10 ms to one every 300 ms, and that difference is visible to tests. Having the shared loop return a boolean keeps the throw in `waitFor`, the only method that should fail.

The timing figures become private constants at the top of the class: `WAIT_MILLIS` = 8000, `SETTLE_MILLIS` = 300 and `POLL_MILLIS` = 10. They are private because no caller passes timings today. The uses across the test suite are `fresh()`, `signIn()`, `settle()`, `click(View)` and `waitFor` with a lambda or a method reference such as `verify::isFinishing` or `scanner::isFinishing`. All of those signatures and their public visibility stay as they are, so every call site compiles and behaves as before.

The order of operations matters most, because tests lean on it. In the current `waitFor`, each pass idles first, then checks, then sleeps. A condition that already holds is seen after one idle, with no sleep. The new loop keeps that exact order: `idleMainLooper()`, then `condition.getAsBoolean()`, then `pause()`. For `settle` the order also holds: idle, a check of a constant false that has no side effects, then the pause. The number of idles in 300 ms is the same.

As an example, take `waitFor(verify::isFinishing)` where the activity starts finishing after the second looper run. Today the sequence is idle, false, sleep 10 ms, idle, true, return, so about 10 ms pass. With the new lines it is idle, false, `pause()` of 10 ms, idle, true, `pumpUntil` returns true, and `waitFor` returns normally. The sequence and the timing are the same. Now take a condition that never holds, such as `address.getAdapter() != null` when the adapter is never set. Today the loop runs about 8000 ms and then throws "timed out waiting". With the new lines `pumpUntil` runs the same 8000 ms, returns false, and `waitFor` throws the same message. A test that catches or reports that failure sees no change.

There are a few edge cases. An interrupt during the sleep still becomes `new AssertionError(e)`, now from one place in `pause()` instead of two. The deadline test stays a strict `<` on the current time, so the boundary behaviour does not move. Because the limits are in the thousands and hundreds of milliseconds, the loop always runs at least once, just as it does today. `click` keeps its single `performClick()` followed by one looper run, and its comment about ButterKnife's one-click-per-frame guard stays accurate, because the looper is still run right after the click.

Nothing outside this class needs to change. `fresh()`, `signIn()` and `clicksEnabled()` do not touch the looper loops and stay as they are. No new import is needed: `BooleanSupplier`, `Looper` and `shadowOf` are already imported. The `() -> false` lambda fits the same functional interface `waitFor` already takes. The comments on `waitFor` and `settle` still describe what they do. The new private methods get short comments of their own so the shared loop's contract, including what the boolean result means, is written down.

For checking, the existing tests that call `waitFor` and `settle` already exercise both paths of the shared loop. These include the map test waiting on the `isrideactive` preference, the login test waiting on `verify::isFinishing`, and the wallet and home tests calling `settle()`. They should pass unchanged. A timeout test would pin the failure path: `waitFor(() -> false)` must still end in an `AssertionError` with the message "timed out waiting". A test with a condition that is already true should still return after one looper run.

@@ -23,6 +23,13 @@
 
 /** What the app's tests share: a fresh backend stand-in, a signed-in rider, and waiting for answers. */
 public final class TestSupport {
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 8000;
+    /** How long settle runs the main looper. */
+    private static final long SETTLE_MILLIS = 300;
+    /** Pause between two runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -48,36 +55,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!pumpUntil(WAIT_MILLIS, condition)) {
+            throw new AssertionError("timed out waiting");
         }
-        throw new AssertionError("timed out waiting");
     }
 
     /** Lets answers already on their way arrive. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        pumpUntil(SETTLE_MILLIS, () -> false);
     }
 
     /** Clicks a view and runs the main looper, so ButterKnife's one-click-per-frame guard lets the next click through. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** ButterKnife's guard is static; a test that ended right after a click leaves it closed for the next one. */
@@ -90,4 +81,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the main looper, checks the condition and pauses, over and over, until the condition holds
+     * or the time is up. Says whether the condition came to hold.
+     */
+    private static boolean pumpUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+            if (condition.getAsBoolean()) return true;
+            pause();
+        }
+        return false;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
